The area table only answers "which area is this country in?". Nothing answers the reverse, "which countries make up this area?", so anything that lists an area's countries has to repeat the table. I want a supported way to get the country codes of an area.

Today the class offers two forward lookups, CurrencyByCountry and AreaByCountry. Each is a plain get on an unmodifiable map keyed by upper-case two-letter codes. AreaByCountry("ZA") gives "Africa", but the AREA map is private and nothing inverts it. A caller who wants every country in "Africa" or "Middle East" cannot ask for them. It would have to keep its own copy of the codes, and that copy would drift from this table. The header comment also says callers use only the two lookup methods, which stops being true once a reverse lookup exists, so it needs rewording.

I am adding a static method, CountriesByArea. It walks AREA's entries and collects the keys whose value equals the given area. I considered building a second map from area to codes during class initialisation, next to CURRENCIES and AREA. That would need another factory method and careful ordering, because static fields initialise in declaration order and the new map would have to come after AREA. The table has a few dozen entries, so a scan per call is cheap and keeps one source of truth. I collect into a TreeSet so the result comes back in alphabetical order whatever order the HashMap iterates in. I wrap it with Collections.unmodifiableSet, in keeping with how both tables are exposed. That needs Set and TreeSet imports.

For edge cases, I compare with entry.getValue().equals(area), and no value in the table is null. So a null or unknown area matches nothing and gives an empty set rather than null or an exception. The match is case-sensitive like the existing lookups, so "africa" gives an empty set. Areas that are a country's own code still work: "US" gives just US. The existing methods and tables stay untouched, so CurrencyByCountry("CH") still gives "EUR" and CurrencyByCountry("ch") still gives null.

For example, CountriesByArea("Africa") gives EG, MA, ZA, and "Middle East" gives BH, KW, SA. CountriesByArea("XX") gives an empty set. A test should pin those results, their ordering, the empty result for null, and that adding to the returned set throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Maps two-letter country codes to a default currency code and to a sales area, using two fixed
  * lookup tables. Each table is built once during class initialisation by its static factory
  * method, then wrapped as an unmodifiable map, so its contents cannot change at run time. Callers
- * use only the two lookup methods, and both return null for any code the tables do not hold.
+ * use the two lookup methods, which return null for any code the tables do not hold, and a
+ * reverse lookup that lists the country codes belonging to one area.
  */
 package com.telvalor.model;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Countries {
 	/**
@@ -229,4 +232,22 @@
 	 {
 		 return AREA.get(countrycode);
 	 }
+	 
+	 /**
+	  * Reverse lookup on the area table: every country code whose area is the given name, in
+	  * alphabetical order, for example 'Africa' gives EG, MA and ZA. Unknown or null areas give
+	  * an empty set. The returned set cannot be modified.
+	  */
+	 public static Set<String> CountriesByArea(String area)
+	 {
+		 Set<String> result = new TreeSet<String>();
+		 for (Map.Entry<String, String> entry : AREA.entrySet())
+		 {
+			 if (entry.getValue().equals(area))
+			 {
+				 result.add(entry.getKey());
+			 }
+		 }
+		 return Collections.unmodifiableSet(result);
+	 }
 }
